When the red-packet record screen is recreated, for example after a rotation or after the system has reclaimed the process, it always builds two new record fragments, although the fragment manager may already have restored the previous pair. The page list then points at different objects from the restored ones, and which pair the user sees is left to the pager adapter. After a recreation, each tab should use the record fragment that was restored for it, and a new one should be built only where none exists. Opening the screen for the first time should behave as it does today.

processLogic assigns receiveRedFragment and sendRedFragment by calling RedRecordFragment.newInstance with "1" and "2", without any condition. Both objects go into fragmentList, and the list goes to FragmentViewPagerAdapter together with supportFragmentManager. That is right on a first open, when the fragment manager holds nothing. It is wrong on a recreation, because a support fragment manager saves the fragments attached to it and recreates them itself.

After a rotation there can therefore be four record fragments: two restored by the fragment manager and two just built by processLogic. The fields and fragmentList refer to the new pair only. An adapter that finds its pages through the fragment manager probably shows the restored pair and leaves the new one idle. An adapter that trusts the list would attach the new pair beside the restored one. Neither outcome is intended, and the activity should not depend on which of them the adapter happens to produce.

The cause is that the activity never records which restored fragment belongs to which page. FragmentManager already offers putFragment and getFragment for this: the first writes a reference to a managed fragment into a Bundle under a key, and the second resolves that reference after the restore. I use one key per page, made of a fixed prefix and the index in fragmentList. That index already has to equal the tab position, so it identifies the page without introducing a second ordering.

A shorter way would be to search supportFragmentManager.fragments for RedRecordFragment instances and take them in order. I reject it because both pages use the same class, so the class says nothing about which one is the received list and which one the sent list. If only one of them had been attached, the search could put it under the wrong tab. Rebuilding the tag that a pager adapter gives its fragments would also work for some adapters, but it would tie this screen to an internal detail of the adapter.

Reading the saved state needs a small detour, because processLogic takes no parameter. BaseActivity probably calls it from its own onCreate, so the Bundle has to be in a field before super.onCreate runs. Assigning restoredState first covers that order, and it also works if processLogic runs later. What still has to be checked is that BaseActivity passes savedInstanceState on to its superclass, because getFragment can only resolve a reference if the fragment manager has really been restored.

On the saving side, putFragment throws an IllegalStateException for a fragment that is not in the fragment manager. That can happen if the state is saved before the pager has attached its pages, so I write only fragments whose isAdded is true. I call super.onSaveInstanceState first and then go through fragmentList instead of the two lateinit fields. If processLogic has not run, the list is empty and nothing is written, whereas reading an unassigned lateinit field would throw.

On a first open, restoredState is null, so restoredFragment(0) and restoredFragment(1) both return null. The elvis operator then falls through to newInstance("1", month) and newInstance("2", month), exactly the calls made today. After a rotation with both pages attached, the Bundle holds page_fragment_0 and page_fragment_1. The present lines build two more fragments in that case; the new lines put the two restored ones into fragmentList and call newInstance for neither. If the Bundle holds only page_fragment_0, the first page is reused and the second gets a new fragment of type "2".

The comment about month has to change with this, since only a fragment built at that point reads the field. A restored fragment is used as it is, so it must recover its type and month by itself. newInstance probably stores them as fragment arguments, which survive a restore, and this is worth confirming. The red-packet detail screen opens this activity with a plain Intent that carries no extras, so that caller needs no change. The final setCurrentItem(0, false) also stays as it is.

A test should open the activity, let the pager lay out, recreate it through the saved state and count the RedRecordFragment instances in the fragment manager, expecting exactly two. It should also check that the fragment for page 0 is still the one built with "1" and the fragment for page 1 the one built with "2". A second case should save the state before anything is attached and confirm that saving does not throw and that the next creation still offers both pages.

@@ -4,10 +4,12 @@
  * pages are linked both ways. A page listener moves the tab indicator when the user swipes, and a
  * tab listener sets the pager's current item when the user taps a tab. The synthetic view
  * references resolve against the layout set in loadViewLayout, so that layout must be in place
- * before processLogic runs.
+ * before processLogic runs. When the activity is recreated, each page reuses the fragment that the
+ * fragment manager has restored for it, and a new fragment is built only for a page without one.
  */
 package com.fr.hxim.ui.main.mine.wallet
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -28,6 +30,15 @@
     private lateinit var sendRedFragment: RedRecordFragment
     private var viewPagerAdapter: FragmentViewPagerAdapter? = null
     private var fragmentList: MutableList<Fragment> = ArrayList()
+    // The state given to onCreate, kept here because processLogic takes no parameter.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that it is already set if processLogic runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_red_record)
     }
@@ -41,12 +52,13 @@
         tab2 = tabLayout.newTab().setText("发出红包")
         tabLayout.addTab(tab1)
         tabLayout.addTab(tab2)
-        // Both fragments read month from the field at this point, so any month value must be
-        // assigned before this line.
-        receiveRedFragment = RedRecordFragment.newInstance("1", month)
-        sendRedFragment = RedRecordFragment.newInstance("2", month)
+        // A fragment built here reads month from the field at this point, so any month value must
+        // be assigned before these lines. A restored fragment is used as it is.
+        receiveRedFragment = restoredFragment(0) ?: RedRecordFragment.newInstance("1", month)
+        sendRedFragment = restoredFragment(1) ?: RedRecordFragment.newInstance("2", month)
         // The order of adding matters: a fragment's list index must equal its tab's position,
-        // because onTabSelected uses tab.position directly as the page index.
+        // because onTabSelected uses tab.position directly as the page index. The same index
+        // also identifies the fragment in the saved state.
         fragmentList.add(receiveRedFragment)
         fragmentList.add(sendRedFragment)
         viewPagerAdapter = FragmentViewPagerAdapter(supportFragmentManager, this, fragmentList)
@@ -72,6 +84,27 @@
         viewpager!!.setCurrentItem(0, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the fragment manager does not hold, so a page
+        // that is not attached is left out and gets a new fragment on the next creation.
+        fragmentList.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_FRAGMENT_KEY + index, fragment)
+            }
+        }
+    }
+
+    // Returns the fragment restored for the page at this index, or null if there is none.
+    private fun restoredFragment(index: Int): RedRecordFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, PAGE_FRAGMENT_KEY + index) as? RedRecordFragment
+    }
+
+    companion object {
+        private const val PAGE_FRAGMENT_KEY = "page_fragment_"
+    }
+
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
